The flow layout crashes when it has nothing to lay out: with no children it still reads the first measured item to work out how many fit in a row, and it throws. It also throws when that first item comes back zero pixels wide, because the row capacity is a division by that width. Row capacity should come from the widths of the items actually placed, not from the first one alone. An empty or zero-width set of children should produce a valid layout: full width, and zero height when there are no rows.

Today `measure` gives every child the same width bounds. It then decides how many items go in a row from one value: the maximum width divided by `placeables.get(0).width`, raised to at least 1. `ListUtils.chunked` cuts the list into rows of that size. The last row is then read twice, once to add up its width and once to divide the free width by its item count.

Three inputs break this. An empty `measurables` list makes `placeables.get(0)` throw before any row is built. Even if that were skipped, `ListUtils.last(grouped)` would have no row to return. A first item of width 0 makes `widthLimit / 0` throw an ArithmeticException, and the existing "raise to 1" branch never gets a chance, because it only covers a quotient of 0. The third problem is quieter. The capacity rests entirely on the first item. Every child is measured with the same fixed width, so the widths usually agree, but any child that ends up a different width is still packed as if it had the first one's width. Rows can then overrun the maximum width, or leave room they could have used.

I want to replace the divide-and-chunk approach with a single greedy pass over the placeables. Each item joins the current row unless the row already holds something and this item's width is larger than the width still left. In that case the current row closes and a new one starts. A leftover row is added at the end only if it is non-empty. This handles every case the old code handled. An item wider than the limit still goes into an empty row, so it gets a row of its own, as the old comment promised. Zero-width items simply fit, and no division happens in the pass. An empty input produces an empty `grouped`.

I thought about keeping `chunked` and only guarding the zero width and the empty list. That would fix the two crashes but would leave capacity tied to the first item. The comment in the code already says only the first item's width sets the row capacity, which reads like a known shortcut, not a design choice. The greedy pass is about as long as the guards would be, and it removes the shortcut as well.

I write the fit test as `placeable.width > widthLimit - currentRowWidth`, not `currentRowWidth + placeable.width > widthLimit`. When the incoming maximum width is unbounded it is probably a very large int, and adding to a running width could overflow. Subtracting two non-negative widths cannot. If an oversized single item makes `currentRowWidth` larger than the limit, the difference goes negative and the next item correctly starts a new row.

Downstream, only the zero-row case needs attention. `rowGaps` would be -1 for an empty `grouped`, and that would make the total height `-spacing`, so I clamp it at 0. The last-row block gets a guard: with no rows, `horizontalSpace` stays 0 and `lastRowWidth` stays 0. Otherwise I fetch the last row once and reuse it for both the width sum and the divisor. `horizontalSpace` loses its `final` so the guarded branch can assign it. It is only passed to the `RowPlacer` constructor, so nothing else changes. The row-height sum loops over `grouped`, so with no rows it adds nothing and the height comes out as 0. `grouped` stays a raw `ArrayList` of lists, which is the same kind of value `chunked` returned, so `RowPlacer` gets the same shape as before. It probably iterates rows and does nothing for an empty list, but that still has to be checked.

Some examples. With a maximum width of 320 and seven items 100 wide, the old code gets 320 / 100 = 3 and produces rows of 3, 3 and 1. The greedy pass places three items (300), finds 100 > 20 for the fourth, and starts a new row. It produces the same 3, 3, 1, so the total height and `horizontalSpace` are unchanged: (320 - 100) / 1 / 2 = 110. With no children, the old code throws IndexOutOfBoundsException. The new code calls `scope.layout` with the full maximum width, a height of 0, and a `horizontalSpace` of 0. With three zero-width children, the old code throws on the division. The new code puts them all in one row, with zero gaps and a `horizontalSpace` of 320 / 3 / 2 = 53.

The header comment should say what happens with no children. The old comments about the single-item quotient describe logic that no longer exists, so I replace them with a description of the greedy fill and keep the 320 / 100 example, which still holds. Nothing public changes: the constructor, the fields and the return type stay as they are.

A test should pin down the 320 / 100 case with seven items as rows of 3, 3 and 1. It should check that an empty child list gives height 0 without throwing, that zero-width children give a single row, and that a child wider than the limit sits alone in its row between normal rows.

@@ -2,7 +2,8 @@
  * Measures every child with the same width bounds and groups the resulting placeables into rows of
  * as many items as fit the maximum width. The total height adds up each row's last item height
  * plus the spacing between rows. The rows, the spacing and a shared x counter go to a RowPlacer,
- * which does the placement inside scope.layout.
+ * which does the placement inside scope.layout. Without any children the layout keeps the maximum
+ * width and has a height of zero.
  */
 package unnamed;
 
@@ -40,29 +41,49 @@
 
         int widthLimit = Constraints.maxWidth(constraints);
         int lastRowWidth = 0;
-        // Only the first item's width sets the row capacity. With a maximum width of 320 and an
-        // item width of 100, that gives 3 per row, and 7 items then become rows of 3, 3 and 1.
-        int itemsPerRow = widthLimit / ((Placeable) placeables.get(0)).width;
-        // An item wider than the limit gives a quotient of 0, which is raised to 1 so that each
-        // item still gets its own row.
-        ArrayList grouped = ListUtils.chunked(placeables, itemsPerRow < 1 ? 1 : itemsPerRow);
+        // Rows are filled from each item's own width: an item starts a new row when it would not
+        // fit in the width the current row leaves free. With a maximum width of 320 and items 100
+        // wide, that gives 3 per row, and 7 items then become rows of 3, 3 and 1. An item wider
+        // than the limit always lands in an empty row, so it still gets a row of its own.
+        ArrayList grouped = new ArrayList<>();
+        ArrayList currentRow = new ArrayList<>();
+        int currentRowWidth = 0;
+        for (Placeable placeable : (List<Placeable>) placeables) {
+            // Compared by subtraction so that an unbounded maximum width cannot overflow.
+            if (!currentRow.isEmpty() && placeable.width > widthLimit - currentRowWidth) {
+                grouped.add(currentRow);
+                currentRow = new ArrayList<>();
+                currentRowWidth = 0;
+            }
+            currentRow.add(placeable);
+            currentRowWidth += placeable.width;
+        }
+        if (!currentRow.isEmpty()) {
+            grouped.add(currentRow);
+        }
 
         int rowsHeight = 0;
         for (List row : (ArrayList<List>) grouped) {
             rowsHeight += ((Placeable) ListUtils.last(row)).height;
         }
 
-        int rowGaps = grouped.size() - 1;
+        // No rows means no gaps, rather than a negative count.
+        int rowGaps = Math.max(grouped.size() - 1, 0);
         // For 3 rows with a spacing of 8, two gaps add 16 to the sum of the row heights.
         final int totalHeight = rowGaps * this.spacing + rowsHeight;
 
         int availableWidth = Constraints.maxWidth(constraints);
-        for (Placeable placeable : (Iterable<Placeable>) ListUtils.last(grouped)) {
-            lastRowWidth += placeable.width;
+        // Without any children there is no last row, and so no free width to share out.
+        int horizontalSpace = 0;
+        if (!grouped.isEmpty()) {
+            List lastRow = (List) ListUtils.last(grouped);
+            for (Placeable placeable : (Iterable<Placeable>) lastRow) {
+                lastRowWidth += placeable.width;
+            }
+
+            // Free width of the last row, shared out per item and per side.
+            horizontalSpace = (availableWidth - lastRowWidth) / lastRow.size() / 2;
         }
-
-        // Free width of the last row, shared out per item and per side.
-        final int horizontalSpace = (availableWidth - lastRowWidth) / ((List) ListUtils.last(grouped)).size() / 2;
         // A mutable holder, so the RowPlacer can advance x as it places items.
         IntHolder itemX = new IntHolder(0);
         final int layoutWidth = Constraints.maxWidth(constraints);
